When a story fails to download, the screen shows a short error ("خطأ فى السيرفر ...." or "خطأ فى الاتصال بالشبكة ...") and then has no way to try again. The only option is to leave and reopen the story from the list. If the reply cannot be parsed, it is worse: the "loading" text stays on screen forever.

Readers should be able to retry the download from the story screen itself after a network or server failure. A failed parse should show a proper error instead of a loading message that never ends. A story the server says does not exist should not offer a retry.

When the story does not come from favourites, the screen loads it through the storydisplay AsyncTask. onPostExecute compares the trimmed body with three sentinels. "none" means the server does not know the id. "error1" means no stream came back. "error2" means an IOException was caught in doInBackground. Each one writes a message into s_content and returns. Any other body goes to JSONObject. If a key is missing, JSONException is only logged, and the comment there admits that the loading text stays shown and story stays null. In every one of these cases the activity is left open with nothing to load and nothing to press. Only the "none" case is final. The other failures are usually temporary, such as a dropped connection or a bad reply from the server, so a retry on the same screen makes sense.

The menu looks like an obvious home for a retry action. Its items come from the storydisplaymenu resource, though, and the menu does not show the failure where the reader is looking. I would rather use the content text, since it already carries the error message. After a retryable failure the message gets a second line, "اضغط هنا لاعادة المحاولة", and s_content gets a click listener that starts the download again. Nothing needs to change in other files, and the intent contract used by the writer and search screens (story_id, from_fav, title, writer) stays exactly as it is.

The listener must not react at other times. A tap on a loaded story, or on a favourite read from the database, should do nothing. I keep a boolean field, loadfailed, that is true only while a retryable error is shown. The listener returns at once when it is false. This field is package-private like the TextViews, so both the anonymous listener and the inner task can reach it. The favourites path never sets it, so favourites keep their current behaviour.

For setting the flag, a small helper next to showstory, showloaderror, takes the message, sets loadfailed to true, and writes the message plus the hint. The error1 and error2 branches and the JSONException catch all call it. The catch now shows "خطأ فى السيرفر ...." because a body that cannot be parsed is a server-side problem from the reader's point of view. That is a visible change: the endless loading text is replaced by an error that can be retried. The "none" branch keeps its plain setText with no hint, because asking the server again for an unknown id will not help.

Clearing the flag happens in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the UI thread before it returns. So the flag is already false when the listener's call to execute returns, and a quick second tap cannot start a second download of the same story. The first download runs through the same onPreExecute, so clearing it there also covers the initial load with no special case.

The retry checks the network the way onCreate does, with hc.networkconnected(). There is one deliberate difference. On the first load, a missing connection shows the toast and finishes the activity. On a retry I show the same toast but keep the screen open. The reader has already chosen to stay and try again, and closing the screen under their finger would undo that choice. loadfailed stays true in that branch, so another tap later still works.

Two examples. Suppose doInBackground hits an IOException. Today sJson is "error2", s_content ends up as "خطأ فى الاتصال بالشبكة ...", and tapping it does nothing. With the change, the text is that same line, then a newline, then "اضغط هنا لاعادة المحاولة", and loadfailed is true. A tap with a working connection runs new storydisplay().execute(id) with the same id, the loading text appears again, and a good reply ends in showstory. Now suppose the server returns "{}". Today getString("id") throws JSONException, the log gets a line, and "جارى تحميل المحتوى  برجاء الانتظار ..." stays on screen with story null. With the change, the reader sees the server error with the retry hint instead.

Some things stay the same. The story field is still set only by showstory, so the favourites menu item still does nothing until a load succeeds. The share items still read title and writer back from the views. The error texts themselves do not change; the hint only follows them on a new line. A NumberFormatException from Integer.valueOf on a malformed numeric field is not caught today, and I leave that alone, since it is not part of this feature.

I have to fix two comments. The one above the JSON parsing says the loading text stays shown, which will no longer be true. The new field and the helper each get a short comment about when loadfailed is true.

A test should pin down five things. The sentinels "error1" and "error2" and an unparseable body each leave loadfailed true, and their text ends with the hint. "none" leaves loadfailed false and shows no hint. A tap while loadfailed is false starts no task. A tap after a failure starts exactly one task and clears the flag before it returns. A tap without a connection shows the toast and does not finish the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -49,6 +50,11 @@
 	TextView s_title;
 	TextView s_writer;
 	TextView s_content;
+	/**
+	 * True only while s_content shows a download error that a tap can retry; cleared when a
+	 * download starts.
+	 */
+	boolean loadfailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,22 @@
 		s_content.setTextSize(hc.getpref_i("fontsize"));
 		s_content.setTextColor(hc.getpref_i("fontcolor"));
 		findViewById(R.id.scroll).setBackgroundColor(hc.getpref_i("fontbgcolor"));
+		// After a failed download the content text offers a retry; at any other time a tap on it
+		// does nothing.
+		s_content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loadfailed)
+					return;
+				// Unlike the first load, a missing connection keeps the screen open so the reader
+				// can tap again once it is back.
+				if (hc.networkconnected()) {
+					new storydisplay().execute(id);
+				}
+				else {
+					hc.toast("عفوا ليس لديك اتصال نشط بالانترنت");
+				}
+			}
+		});
 
 		// Favourites are read locally with no network check, so a saved story opens offline.
 		// Otherwise, without a connection the screen shows a toast and closes before anything
@@ -99,6 +121,15 @@
 		s_title.setText(s.title);
 		s_writer.setText(s.writername);
 		s_content.setText(s.content);
+	}
+
+	/**
+	 * Shows a download error followed by a hint that tapping retries, and marks the load as
+	 * failed so the content text's click listener starts the download again.
+	 */
+	public void showloaderror(String msg) {
+		loadfailed = true;
+		s_content.setText(msg + "\n" + "اضغط هنا لاعادة المحاولة");
 	}
 
 	@Override
@@ -186,6 +217,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Cleared before the download runs, so further taps cannot start a second one.
+			loadfailed = false;
 			s_content.setText("جارى تحميل المحتوى  برجاء الانتظار ...");
 		}
 
@@ -218,16 +251,16 @@
 				return;
 			}
 			if (sJson.trim().equals("error1")) {
-				s_content.setText("خطأ فى السيرفر ....");
+				showloaderror("خطأ فى السيرفر ....");
 				return;
 			}
 			if (sJson.trim().equals("error2")) {
-				s_content.setText("خطأ فى الاتصال بالشبكة ...");
+				showloaderror("خطأ فى الاتصال بالشبكة ...");
 				return;
 			}
 			// Every field arrives as a string, and the numeric ones go through Integer.valueOf;
-			// e.g. "id":"3" gives storyid 3. A missing key raises JSONException, which is only
-			// logged, leaving the loading text shown and story null.
+			// e.g. "id":"3" gives storyid 3. A missing key raises JSONException, which is logged
+			// and shown as a server error that can be retried, leaving story null.
 			try {
 				JSONObject obj = new JSONObject(sJson);
 				Story s = new Story();
@@ -243,6 +276,7 @@
 				showstory(s);
 			} catch (JSONException e) {
 				hc.logerror(getClass().getSimpleName(), e.getMessage());
+				showloaderror("خطأ فى السيرفر ....");
 			}
 		}
 	}
